Event statuses in the printer's general status never go away when the printer view is closed. The close handling looks for them in the status details, but they are listed in the general status, so they remain until the next main status update. An event that arrives twice is also listed twice. Closing the view should take event statuses, name and text, out of the general status, and a repeated event should take the place of its earlier entry. Closing should leave alone whatever the printer itself reports, in the details or the general status, so the panels show a true picture.

When a resource arrives that is not the main group, analyzeCurrentInfo treats its group name as a status, resolves a text through getDisplay, and appends the name to m_internalValueGeneralStatus and the text to m_displayGeneralStatus. Nothing goes to the status details on that path. The closing side, printerViewClosed, walks m_eventGeneralInfo and first asks whether m_internalValueStatusDetails contains the event name. Those are two different lists, so for an event that came in through the branch above the condition is false and nothing is removed.

The intent of the closing code is still readable: inside that condition it removes the text from m_displayGeneralStatus, so an event is meant to leave the general status once the view closes. Today the only thing that clears it is fillGeneralStatus, which empties both general lists on a main group update. Until then the status panels, which take their information from getCurrentInfo, can keep presenting an event the user has already dealt with.

The second gap is repetition. The event branch calls addElement without looking at what is already there. Suppose both general lists are empty and an event I call N arrives twice with the text T. At present the names become [N, N] and the texts [T, T]. Closing the view changes neither list, because N is not in the details. With the new behaviour the second arrival replaces the first, leaving [N] and [T], and closing the view leaves both lists empty.

The smallest repair would be to test m_internalValueGeneralStatus in printerViewClosed and remove the name and the text there. I don't want to stop at that, for two reasons. The handler asks getDisplay for the text with a null resource, while the text on arrival was resolved with the real resource. If a display depends on the resource, the two strings can differ and the old text would be stranded. And a name found in the general list might have been reported by the printer in its main update, not by an event, in which case closing a view has no business removing it.

So I remember, per event name, the text it was listed with. A Hashtable next to m_statusMappingHash fits the style of the class and answers both questions: whether an event put an entry there at all, and which exact text it used. If the name is missing from that table, removal does nothing. An empty text is still a valid entry, since only a missing key gives null, so an event with no text can be withdrawn like any other.

Removal has to pick the right entry when the printer's own report contains an equal string. Events are appended after a main update has filled the lists, so the last match is the one to take, not the first. Say the printer reports the texts [T, P] and an event then adds T, giving [T, P, T]. Removing the first match would leave [P, T] and quietly reorder the printer's statuses, whereas removing the last match leaves [T, P], exactly what the printer reported. The name and the text are looked up separately, because I don't want to assume that the two lists share the same indices.

The remembered texts must also be forgotten when the general lists are emptied. If fillGeneralStatus cleared the lists but kept the table, a later close would believe the event was still listed and could remove a status of the same name that the printer had just reported. Clearing the table right beside the two lists keeps them in step. A main update therefore still drops event entries as it does now, and an event that arrives afterwards is listed afresh.

For a repeated event I resolve the new text before taking the old entry out, so an exception that escapes getDisplay leaves the earlier entry in place. The latest arrival wins, which is sensible if the resource carries newer values. The replacement goes to the end of the lists, so if several events were listed their order could change, but an event alone after the printer's statuses keeps its position.

One present effect disappears deliberately. If a detail happens to carry an event's name, closing the view now strips it from m_internalValueStatusDetails and leaves m_displayStatusDetails as it was, so the names and texts of the details drift apart. The details come with the printer's main report, so the close handling should not touch them. The comments on both the event branch and the handler describe the old arrangement and need to say what is now true.

Tests can build a PrinterStatusDoc directly and pass groups to analyzeCurrentInfo, as the existing test class already does. I would pin down a single event followed by a close, the same event twice, a main update between the event and the close, and an event whose text equals one the printer reports. A last case should check that a close with no event listed leaves both the general lists and the details unchanged. Whether the panels repaint immediately on a close is a separate matter that still has to be checked.

@@ -39,6 +39,11 @@
      *
      */
     protected Hashtable m_statusMappingHash = new Hashtable();
+    /**
+     * Maps the name of each event now listed in the general status to the
+     * display it was listed with.
+     */
+    protected Hashtable m_eventDisplayHash = new Hashtable();
     /**
      * Contain names of all extra events that this doc should react to.
      */
@@ -289,11 +294,14 @@
                     fillGeneralStatus(resource);
                 } else {
                     // Events other than the main group are appended to the general status lists;
-                    // they stay there until the next main-group update clears them in
-                    // fillGeneralStatus.
+                    // they stay there until the printer view is closed or the next main-group
+                    // update clears them in fillGeneralStatus.
                     String status = new String(groupName);
                     // for event calling
                     String res = getDisplay(status, resource);
+                    // an event that comes again replaces its earlier entry.
+                    removeEventStatus(status);
+                    m_eventDisplayHash.put(status, res);
                     m_currentInfo.m_internalValueGeneralStatus.addElement(status);
                     m_currentInfo.m_displayGeneralStatus.addElement(res);
                 }
@@ -416,6 +424,8 @@
         try {
             m_currentInfo.m_displayGeneralStatus.clear();
             m_currentInfo.m_internalValueGeneralStatus.clear();
+            // the event entries went with the lists.
+            m_eventDisplayHash.clear();
             IDataGroup generalGroup = resource.getIDataGroupByName(GENERAL_STATUS_NAME);
             if (generalGroup != null) {
                 generalGroup.rewind();
@@ -442,6 +452,28 @@
     }   // end of fillGeneralStatus()
 
     /**
+     * Take an event status out of the general status lists, together with the
+     * display it was listed with. Does nothing if no such event is listed.
+     *
+     * @param eventName
+     */
+    protected void removeEventStatus(String eventName) {
+        String display = (String) m_eventDisplayHash.remove(eventName);
+        if (display != null) {
+            // Events are appended after the statuses of the printer itself, so the last match
+            // is the one that belongs to the event.
+            int statusIndex = m_currentInfo.m_internalValueGeneralStatus.lastIndexOf(eventName);
+            if (statusIndex > -1) {
+                m_currentInfo.m_internalValueGeneralStatus.removeElementAt(statusIndex);
+            }
+            int displayIndex = m_currentInfo.m_displayGeneralStatus.lastIndexOf(display);
+            if (displayIndex > -1) {
+                m_currentInfo.m_displayGeneralStatus.removeElementAt(displayIndex);
+            }
+        }   // end of if
+    }   // end of removeEventStatus()
+
+    /**
      * Get the display for the internal value.
      *
      * @param internalValue
@@ -509,17 +541,10 @@
      * @param e PrinterMonitorViewClosedEvent
      */
     protected void printerViewClosed(PrinterMonitorViewClosedEvent e) {
-        // Removes event statuses from the internal details but removes their display from the
-        // general status list.
+        // Removes only what events put in the general status lists; statuses reported by the
+        // printer itself stay, in the details as well as in the general status.
         for (int i = 0; i < m_eventGeneralInfo.length; i++) {
-            // check it is in details
-            if (m_currentInfo.m_internalValueStatusDetails.contains(m_eventGeneralInfo[i])) {
-                // get display
-                String display = getDisplay(m_eventGeneralInfo[i], null);
-                // remove from status details
-                m_currentInfo.m_internalValueStatusDetails.remove(m_eventGeneralInfo[i]);
-                m_currentInfo.m_displayGeneralStatus.remove(display);
-            }   // end of if
+            removeEventStatus(m_eventGeneralInfo[i]);
         }   // end of for
 
     }   // end of printerViewClosed()
